The beautify chain always builds both bilateral smoothing passes with a fixed value of 4.0, so whoever creates the group cannot make skin smoothing stronger or weaker. Callers should be able to choose this value when they create the group. Existing callers should keep today's behaviour exactly.

The constructor builds the four-stage chain in a fixed order: skin mask, two `BilateralFilter` passes, then `CompBeautifyFilter`. Both bilateral passes are created with the literal `4.0f` as their first argument, differing only in the second argument, 0 or 1, which is probably the pass direction. That literal is the only knob in this group that affects how strongly skin is smoothed, and it cannot be reached from outside. A caller that wants a lighter or heavier effect would have to copy the whole group.

I want to keep the chain and the `render` logic untouched, because `render` picks each stage's inputs by its index in `mMergedFilters`. I will not add setters that rebuild filters after construction. That would mean replacing entries after `addFilter` has already registered them, and would risk breaking the index-based wiring. Instead I add a second constructor that takes the value and passes it to both `BilateralFilter` instances. Both passes use the same value today, so sharing one parameter matches the current design. The existing single-argument constructor delegates with a named default of `4.0f`. The factory that does `new SimpleBeautifyFilterGroup(mConfigChooser)` therefore compiles and behaves exactly as before.

The value is handed straight to the bilateral shader, which probably divides by or scales with it. A zero, negative or NaN value is likely to produce a broken image rather than a usable one. So I treat any value that is not strictly greater than zero as "use the default". Writing the check as `blurDistance > 0.0f` also catches NaN, because every comparison with NaN is false. The construction log message stays word for word the same.

Some examples: with the old constructor, both passes get 4.0, as today. `new SimpleBeautifyFilterGroup(chooser, 6.0f)` creates both passes with 6.0, and the rest of the chain is the same as before. `new SimpleBeautifyFilterGroup(chooser, 0.0f)` or `(chooser, -2.0f)` creates both passes with 4.0. A test should check three things: the single-argument constructor yields the same four filters in the same order, a positive value reaches both bilateral stages, and non-positive or NaN input falls back to 4.0.

@@ -18,12 +18,23 @@
 public class SimpleBeautifyFilterGroup extends FilterGroup {
     private static final String FILE_NAME = "SimpleBeautifyFilterGroup";
     private static final String TAG = "MediaPlayerMgr";
+    private static final float DEFAULT_BLUR_DISTANCE = 4.0f;
 
     public SimpleBeautifyFilterGroup(IVEConfigChooser vrConfigChooser) {
+        this(vrConfigChooser, DEFAULT_BLUR_DISTANCE);
+    }
+
+    /**
+     * @param blurDistance value handed to both bilateral passes to tune how strongly skin is
+     *                     smoothed. Values that are not greater than zero (including NaN) fall
+     *                     back to the default of 4.0.
+     */
+    public SimpleBeautifyFilterGroup(IVEConfigChooser vrConfigChooser, float blurDistance) {
         super(vrConfigChooser, null);
+        float distance = (blurDistance > 0.0f) ? blurDistance : DEFAULT_BLUR_DISTANCE;
         addFilter(new SkinMaskFilter(vrConfigChooser));
-        addFilter(new BilateralFilter(4.0f, 0));
-        addFilter(new BilateralFilter(4.0f, 1));
+        addFilter(new BilateralFilter(distance, 0));
+        addFilter(new BilateralFilter(distance, 1));
         addFilter(new CompBeautifyFilter(vrConfigChooser));
         QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "--------SimpleBeautifyFilterGroup-------, constructed");
     }
